Ads in the highlights card do not keep to their intended positions. A freshly loaded ad starts at position 2 even when an already held ad sits there. Later ads keep moving on past the end of a short list, and after the view is recreated the counting carries on from its old value. Loading also stops for good once the screen has been paused. Every ad should appear once, at the next free position of 2, 7, 12 and so on. Ads should be requested only while a position is free and fewer than five are held, and requests should resume when the user returns.

The card has two separate ideas of where the next ad belongs. The recommendations observer uses a local `position` that starts at 2 and steps by 5 over the ads from `getAds()`. The `getNewAd()` observer uses the field `nextAdPosition`, which also starts at 2 and steps by 5. Neither of them tells the other what it has placed, and most of the trouble comes from that.

Take ten recommendations and one held ad. The recommendations observer puts the held ad at position 2, so the list has eleven items, and then starts a load. When the new ad arrives, `nextAdPosition` is still 2, so `setAd` receives position 2 as well. If `setAd` inserts, which it probably does, the two ads end up side by side at 2 and 3, and position 7 stays without an ad until the next one arrives.

The second example is a short list: four recommendations and no held ad. The first new ad goes to position 2, which gives five items. One ad is fewer than five, so another load starts, and its ad is passed to `setAd` with position 7. The loop over held ads skips such an ad through `position > data.size`, but the path for new ads has no such check. Whether the adapter tolerates that position would have to be checked, but this fragment should not ask for it.

The lifetime of the field is a further problem. `nextAdPosition` belongs to the fragment, while `onViewCreated` builds a new adapter each time. If the view is recreated on the same fragment instance, the list starts fresh, but the counter continues from wherever the previous view left it, for example at 12 after two new ads.

The requests themselves have gaps too. `onPause` cancels `refreshJob`, and nothing in the resume path starts it again, so a user who leaves during the one-second delay can come back to a card that asks for no more ads. The recommendations observer also calls `launchGetAd()` without looking at how many ads are held. It overwrites `refreshJob` without cancelling the previous job, so a second delivery of recommendations can leave two loads pending, of which `onPause` can reach only one.

I want one owner for the positions, so I put the state into a small private class, `AdSlots`. It knows the number of items in the list, the next position and the ads that are already shown. `claim` returns a position and advances the state, or returns null when the ad must not be placed. Both observers go through `claim`, so they can no longer disagree.

A smaller remedy would be to assign the local `position` to `nextAdPosition` after the loop. That solves the first example, but not the short list, because the new-ad observer would still need the item count. It also would not recognise an ad that has already been shown. Once the count and the shown ads are tracked as well, three loose fields that must always change together are harder to follow than one class.

Another option is to rebuild the whole list from the recommendations and `getAds()` whenever an ad arrives, and to hand it to `setItems`. That needs no counter, but it relies on `getAds()` already containing the new ad at that moment, and it replaces the entire list for a single item. I prefer to keep `setAd` for single ads. The tracked count then assumes that `setAd` inserts rather than overwrites, which should be confirmed in the adapter.

The bound stays exactly as the loop has it today: a position equal to the list size is allowed, since that appends the ad, and anything larger is refused. With four recommendations, `claim` returns 2, the count becomes 5 and the next position is 7, so there is no free slot and no further request. With ten recommendations and one held ad, the held ad gets 2 and the next new ad gets 7. A third ad gets 12, because the list then has exactly twelve items.

The same ad can reach the fragment by both routes. It may already be in `getAds()` when the recommendations arrive, and then be delivered by `getNewAd()` as well, most likely when a recreated view observes a retained value. `claim` compares by reference and returns null for an ad that is already shown. If an ad arrives before any recommendations, the count is 0 and the ad is not placed. It should appear later through `getAds()`, provided that the service holds every ad it announces, as the existing comment about loaded ads suggests.

All requests go through `scheduleAdLoad`, which cancels the pending job and starts a new one only if a slot is free and fewer than five ads are held. I considered returning early while `refreshJob` is still active, but the ad may be delivered before the coroutine inside `launchGetAd` has finished. In that case the early return would silently end the chain. Cancelling and replacing avoids that and leaves at most one pending delay.

With that method in place, `onResume` only has to call it. On a first start without recommendations it does nothing, because no slot is free yet. If the recommendations were delivered just before the resume, the one-second delay simply begins again. One small overlap remains: a request that has already been sent when the screen pauses may still deliver its ad after a new request has been scheduled, so the number of held ads can exceed five slightly. `claim` still gives that ad a proper position or none, so I accept this.

In `onViewCreated` I reset the slots to zero items, so a new, empty adapter never inherits old positions. When recommendations arrive, the slots are reset again to `data.size` before any held ad is placed, so repeated deliveries start from position 2 too. I also hand the list to the adapter before scheduling the next load, which makes the order easier to follow. `HomeFragment` creates the fragment with `AppHighlightsFragment()`, and that constructor keeps its form.

Tests should pin down the position sequence first: ten recommendations give 2, 7 and 12 and then null, and four give 2 and then null. Claiming the same ad twice should give a position only once, and a reset should return to 2. At fragment level, a test should check that a pause followed by a resume leads to one new request while a slot is free, and to none when five ads are held. A second delivery of recommendations should leave only one load pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal card of app recommendations with native ads mixed in, plus a button that
  * navigates to the full highlights tab. When recommendations arrive, the ads that AdLoaderService
- * already holds are inserted at positions 2, 7, 12 and so on, and a delayed single-ad load is
- * started. Each newly loaded ad is placed at nextAdPosition, and another load is scheduled while
- * fewer than five ads are held. refreshJob holds the pending load and is cancelled in onPause.
+ * already holds are inserted at positions 2, 7, 12 and so on, as far as the list reaches. AdSlots
+ * tracks the next free position, and each newly loaded ad goes there. A delayed single-ad load is
+ * scheduled while a position is free and fewer than five ads are held. refreshJob holds the
+ * pending load, is cancelled in onPause and is scheduled again in onResume.
  */
 package com.peldeto.support.features.highlights.ui
 
@@ -31,15 +32,23 @@
 
 class AppHighlightsFragment : Fragment(R.layout.app_highlights_card) {
 
+    private companion object {
+        const val FIRST_AD_POSITION = 2
+        const val AD_POSITION_STEP = 5
+        const val MAX_HELD_ADS = 5
+        const val AD_LOAD_DELAY_MS = 1000L
+    }
+
     private var binding: CardItemBinding? = null
 
     private val viewModel: HighlightsViewModel by viewModel()
 
     private val adLoaderService: AdLoaderService by inject()
+
     /**
-     * Slot for the next freshly loaded ad; it starts at 2 and steps by 5.
+     * Positions for held and freshly loaded ads in the list that the current view shows.
      */
-    private var nextAdPosition = 2
+    private val adSlots = AdSlots()
 
     private var refreshJob: Job? = null
 
@@ -53,6 +62,12 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restarts the load that onPause cancelled, if another ad is still wanted.
+        scheduleAdLoad()
+    }
+
     override fun onPause() {
         refreshJob?.cancel()
         super.onPause()
@@ -62,6 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = CardItemBinding.bind(view)
+
+        // The new view starts with an empty adapter, so positions from an earlier view are void.
+        adSlots.reset(0)
 
         requireBinding.actionButton.setOnClickListener(this::onSeeAllClicked)
 
@@ -85,38 +103,48 @@
                 // beside recommendations.
                 val data: MutableList<Any> = list.asSequence().filterIsInstance<Any>().toMutableList()
 
-                var position = 2
+                adSlots.reset(data.size)
 
                 for (item in adLoaderService.getAds()) {
                     // Skips any ad whose slot lies past the end of the list. With 4
                     // recommendations the first ad goes to slot 2 and the list grows to 5, so slot
                     // 7 and every later slot are skipped.
-                    if(position > data.size) continue
+                    val position = adSlots.claim(item) ?: continue
 
                     Logger.warn("Ad", "Adding")
                     data.add(position, item)
-
-                    position += 5
                 }
 
-                refreshJob = launchGetAd()
+                adapter.setItems(data)
 
-                adapter.setItems(data)
+                scheduleAdLoad()
 
                 requireBinding.root.visibility = View.VISIBLE
             }
         }
 
         adLoaderService.getNewAd().observe(viewLifecycleOwner, { ad ->
-            Logger.warn("Ad", "Adding")
-            adapter.setAd(ad, nextAdPosition)
-            nextAdPosition += 5
+            // No slot is claimed for an ad that is already shown or that the list has no room for.
+            adSlots.claim(ad)?.let { position ->
+                Logger.warn("Ad", "Adding")
+                adapter.setAd(ad, position)
+            }
 
-            // fewer than five ads loaded so far, load another one
-            if(adLoaderService.getAds().size < 5) refreshJob = launchGetAd()
+            scheduleAdLoad()
         })
     }
 
+
+    /**
+     * Replaces the pending load with a new one, or just cancels it when no slot is free or enough
+     * ads are held.
+     */
+    private fun scheduleAdLoad() {
+        refreshJob?.cancel()
+
+        val needsAd = adSlots.hasFreeSlot && adLoaderService.getAds().size < MAX_HELD_ADS
+        refreshJob = if (needsAd) launchGetAd() else null
+    }
 
     private fun onSeeAllClicked(view: View) {
         AnalyticsRepository.getInstance().postEvent(HighlightEvents.seeAllEvent())
@@ -129,9 +157,39 @@
             whenCreated {
                 // Waits one second before requesting one more ad, and runs only while the
                 // lifecycle is at least CREATED.
-                delay(1000)
+                delay(AD_LOAD_DELAY_MS)
                 adLoaderService.asyncLoader(1)
             }
         }
     }
+
+    /**
+     * Assigns list positions to ads: the first is 2, and each later one is 5 further on.
+     */
+    private class AdSlots {
+        private val shownAds = mutableListOf<Any>()
+        private var itemCount = 0
+        private var nextPosition = FIRST_AD_POSITION
+
+        val hasFreeSlot get() = nextPosition <= itemCount
+
+        fun reset(recommendationCount: Int) {
+            shownAds.clear()
+            itemCount = recommendationCount
+            nextPosition = FIRST_AD_POSITION
+        }
+
+        /**
+         * Returns the position for [ad], or null if it is already shown or no slot is free.
+         */
+        fun claim(ad: Any): Int? {
+            if (!hasFreeSlot || shownAds.any { it === ad }) return null
+
+            val position = nextPosition
+            shownAds.add(ad)
+            itemCount++
+            nextPosition += AD_POSITION_STEP
+            return position
+        }
+    }
 }
